The client asks the server for the portal list once on join and then retries every 2 s for 20 s. If the server has not answered by then, retries stop without a trace. Nothing is logged, and the player has no way to ask again short of reconnecting. Portals then never appear and nobody can tell why.

When the window ends unanswered, the client should log that once, with how long it waited and how many requests it sent. There should also be a way to start a fresh sync window during the session that keeps already-known portals.

Today the sync bookkeeping is two wall-clock fields, `syncDeadlineMs` and `lastSyncReqMs`, plus two constants, a 2000 ms retry interval and a 20000 ms window. The JOIN handler resets the packet manager's answered flag and clears the registry and the caches. It then sets the deadline to now plus the window, stamps `lastSyncReqMs` with now and sends one request. The END_CLIENT_TICK handler returns early while there is no player or once `packets.hasServerAnswered()` is true. Otherwise it sends another request when `now < syncDeadlineMs` and at least 2 s have passed since the last one.

The weak spot is what happens after the deadline. The tick condition is simply false from then on, and the code's own comment admits that requests "simply stop". If the server is slow, drops the request, or lacks the mod, the client ends up with an empty registry, nothing in the log, and no way to try again except leaving and rejoining. Rejoining also throws away the ghost caches and the emerge and crossing state.

I want two things. The first is a one-time warning when a window runs out unanswered. The second is a public entry point that opens a new window on demand. Other code in the mod already reaches this class through `getInstance()`, as CrossingManager and EmergeRenderer do for `registry()`. A keybind, a command or a test could therefore call a method on the instance without any new wiring.

To avoid writing the window setup twice, I move it into a private `openSyncWindow()`. That method stamps now, sets the deadline, resets a new request counter to 1 for the immediate request, clears the "gave up" flag and sends the request. JOIN keeps its `resetSyncFlag()` call, its registry clear and its cache resets in their current order, then calls `openSyncWindow()` where it used to inline those lines. The public `restartSync()` resets the answered flag and calls the same helper.

I deliberately leave the registry alone there. A manual resync should not blank out portals the player can see; the server's answer is expected to refresh the list. I also leave out the ghost and emerge resets, because the world has not changed.

`restartSync()` needs a guard. Outside a connection a request has nowhere to go. The tick loop also ignores ticks without a player, so a window opened then would just expire silently. I check `net.minecraft.class_310.method_1551().field_1724` the same way the tick handler checks `client.field_1724`. If it is null, the method returns false and does nothing. Otherwise it returns true, so a caller can tell the player whether anything happened.

The tick handler is restructured rather than extended. The early return for no player or an answered server stays as it is. Then, if `now >= syncDeadlineMs`, it returns, but it first logs once when `syncDeadlineMs != 0` and `syncGaveUpLogged` is false. Otherwise, if the retry interval has passed, it stamps `lastSyncReqMs`, increments `syncRequestCount` and sends.

The zero check matters. Before the first join the deadline is 0, and I also set it back to 0 on disconnect. Without the check, a moment between JOIN-less states and the first window could produce a bogus warning. The stale comment about the condition "never being true" goes, replaced by one that explains the warning and points to the restart. The javadoc on the constants now says the 10-request bound applies per window, since windows can now be reopened.

The DISCONNECT runnable already runs on the client thread. It now also sets `syncDeadlineMs` to 0 and clears `syncGaveUpLogged`, so nothing from the old connection is reported later. JOIN and the tick callbacks also run on the client thread, so these plain fields need no synchronisation. I document that `restartSync()` is meant to be called there too.

Take a server that never answers. Today the client sends at join (t=0), then at t=2000, 4000 and so on up to 18000 ms. The tick at t=20000 sees `now < syncDeadlineMs` false, and nothing further happens, ever. With the change, the same requests go out and the counter reaches 10. At the first tick with now ≥ 20000 the client logs one warning with 20000 ms and 10 requests and sets the flag, and later ticks stay silent. Calling `restartSync()` at t=60000 sends an eleventh request at once, sets the deadline to 80000 and the counter back to 1. Retries resume at 62000, and a second warning can appear after 80000 if the server is still silent. A server that answers at t=3000 behaves exactly as before: `hasServerAnswered()` short-circuits the tick, so no warning is printed.

Tests should pin several things down. With a player present and no answer, driving ticks past the 20 s deadline should produce exactly one warning. `restartSync()` should return false when there is no player and true with one. After it returns true, the registry still holds previously known portals such as "pair#A", and a fresh request has been sent. After a disconnect, ticks should not warn about the old window.

@@ -33,13 +33,17 @@
     private PortalRenderer renderer;
 
     /**
-     * Sync is retried every 2 s but only within 20 s of joining, so at most about 10 extra
-     * requests are sent.
+     * Sync is retried every 2 s but only within 20 s of joining (or of a manual
+     * {@link #restartSync()}), so each window sends at most about 10 extra requests.
      */
     private static final long SYNC_RETRY_MS = 2000L;
     private static final long SYNC_WINDOW_MS = 20000L;
     private long syncDeadlineMs = 0;
     private long lastSyncReqMs = 0;
+    /** Requests sent in the current window, including the immediate one. */
+    private int syncRequestCount = 0;
+    /** Set once the current window has ended unanswered and that has been logged. */
+    private boolean syncGaveUpLogged = false;
 
     @Override
     public void onInitializeClient() {
@@ -87,23 +91,28 @@
             ignis.portals.ghost.GhostWorldManager.clearAll();
             ignis.portals.emerge.EmergeRenderer.reset();
             ignis.portals.crossing.CrossingManager.reset();
-            // Setting lastSyncReqMs to the join time makes the first retry wait a full 2 s after
-            // the immediate request.
-            long now = System.currentTimeMillis();
-            syncDeadlineMs = now + SYNC_WINDOW_MS;
-            lastSyncReqMs = now;
-            // One immediate request at join; the tick driver retries by wall
-            // clock until the server answers or the window ends.
-            PortalActionSender.requestSync();
+            // One immediate request at join and a fresh 20 s window; the tick driver retries by
+            // wall clock until the server answers or the window ends.
+            openSyncWindow();
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Stop once the server has answered or while no player exists. After the deadline the
-            // condition below is never true, so requests simply stop.
+            // Stop once the server has answered or while no player exists.
             if (client.field_1724 == null || packets.hasServerAnswered()) return;
             long now = System.currentTimeMillis();
-            if (now < syncDeadlineMs && now - lastSyncReqMs >= SYNC_RETRY_MS) {
+            if (now >= syncDeadlineMs) {
+                // The window ended unanswered: requests stop, and this is reported once per
+                // window so a silent server shows up in the log. restartSync() opens a new one.
+                if (syncDeadlineMs != 0 && !syncGaveUpLogged) {
+                    syncGaveUpLogged = true;
+                    LOGGER.warn("[portals] no sync answer within {} ms after {} requests",
+                            SYNC_WINDOW_MS, syncRequestCount);
+                }
+                return;
+            }
+            if (now - lastSyncReqMs >= SYNC_RETRY_MS) {
                 lastSyncReqMs = now;
+                syncRequestCount++;
                 PortalActionSender.requestSync();
             }
         });
@@ -113,6 +122,9 @@
             net.minecraft.class_310.method_1551().execute(() -> {
                 if (registry != null) registry.clear();
                 if (renderer != null) renderer.destroy();
+                // Close the sync window so nothing from this connection is retried or reported.
+                syncDeadlineMs = 0;
+                syncGaveUpLogged = false;
                 // Drop cross-world caches: going to another world must never
                 // inherit the previous one's chunks/portals.
                 ignis.portals.ghost.GhostChunkStore.get().clearAll();
@@ -125,5 +137,30 @@
         LOGGER.info("[portals] client initialized");
     }
 
+    /**
+     * Asks the server for the portal list again and opens a fresh retry window, for example after
+     * the startup window ran out unanswered. The registry is not cleared, so known portals stay
+     * until the answer arrives. Call on the client thread. Returns false and does nothing while
+     * no player exists.
+     */
+    public boolean restartSync() {
+        if (net.minecraft.class_310.method_1551().field_1724 == null) return false;
+        packets.resetSyncFlag();
+        openSyncWindow();
+        return true;
+    }
+
+    /** Sends one immediate request and opens a new retry window starting now. */
+    private void openSyncWindow() {
+        // Setting lastSyncReqMs to now makes the first retry wait a full 2 s after the
+        // immediate request.
+        long now = System.currentTimeMillis();
+        syncDeadlineMs = now + SYNC_WINDOW_MS;
+        lastSyncReqMs = now;
+        syncRequestCount = 1;
+        syncGaveUpLogged = false;
+        PortalActionSender.requestSync();
+    }
+
     public PortalRegistry registry() { return registry; }
 }
